Actor holds a hit box (halfWidth, halfHeight), a velocity (velX, velY) and the hit-spark fields, but it has no behaviour of its own. Every collision test, every step of movement, every off-screen check and every hit spark has to redo the same arithmetic wherever it is needed. The hit spark, for example, is placed halfway toward the thing that struck the actor.

Actor should be able to answer the following itself:
- whether it overlaps another actor,
- whether it contains a point,
- whether it has left a playfield of a given size.

It should also be able to advance by its velocity and start a hit spark from a struck point. The rule for each then lives in one place.

Existing fields and methods must keep behaving exactly as today.

Today Actor is a plain bag of public fields with two lifecycle methods. `setPosition` puts a slot into play at the first step of its script. `reset` frees the slot and clears the flags and counters that a later spawn does not set. Nothing else in the class interprets its fields. The fields most in need of a shared rule are `halfWidth` and `halfHeight`, which the game sets on the player (both to 2), and `velX`/`velY`, which tests zero out directly. `halfWidth` and `halfHeight` do not even say in a comment what they measure.

Because the class has no behaviour, the meaning of those numbers is decided at each use. The hit spark is the clearest case. The game sets `overlayFrame` to 0 and computes `overlayOffsetX` as `(bullet.x - player.x) / 2` and `overlayOffsetY` the same way for y. So the spark is drawn halfway between the two centres, which matches the field comment "Hit spark at (x + overlayOffsetX, y + overlayOffsetY)". Collision and off-screen tests are probably written out in a similar way. When they are written out several times, nothing makes sure that a shot and an enemy agree on whether touching edges count as a hit.

I want Actor to own its geometry, and I will first fix a box convention. The hit box runs from `x - halfWidth` to `x + halfWidth`, and likewise vertically. I treat it as half-open: the left and top edges belong to the box, the right and bottom edges do not. With that, two boxes overlap exactly when each left edge lies strictly before the other right edge, in both axes. Boxes that merely touch do not collide. I add small `left()`, `right()`, `top()` and `bottom()` accessors so that `overlaps`, `contains` and `isOutside` all read the edges the same way. That keeps the convention in one spot instead of repeating `x - halfWidth` in each method.

I considered a single distance test, comparing `Math.abs(x - other.x)` with `halfWidth + other.halfWidth`. It gives the same answer for overlaps. But it does not extend to the point test or the playfield test, and I would end up restating the edges there anyway. The edge accessors are shorter to reason about and let the three predicates share one definition.

`overlaps` stays purely geometric. It does not look at `active` or `dead`. Those checks carry game rules: a dying player, an exploding enemy, a pickup that is bouncing. The game already guards them separately, for instance testing that the bullet and the player are both active before it handles a hit. Folding them in would quietly change who can hit whom. Keeping geometry apart from state is the safer line.

`isOutside(width, height)` reports true only when the whole box has left the region from 0 up to the given size. A shot whose right edge sits exactly at 0 is gone, because the right edge is exclusive. A shot whose left edge is at `width - 1` is still on screen. This is what pools need before freeing a slot: an object half across the border should still be drawn. I take the size as parameters rather than baking in screen dimensions, since Actor knows nothing about the canvas.

`move()` adds `velX` to `x` and `velY` to `y`, nothing more. It does not touch `speed` or `angle`. How a velocity is derived from a speed and a direction differs between shots, homing shots and enemy scripts, and that stays with the caller.

`showHitSpark(hitX, hitY)` turns the spark on and restarts it. It sets `overlayActive`, zeroes `overlayFrame` and `overlayTimer`, and stores `(hitX - x) / 2` and `(hitY - y) / 2` as the offsets. That is the same halfway rule the game uses now, including Java's truncation toward zero for negative differences. Passing the bullet's position therefore gives exactly the offsets the existing code computes.

Here are two examples. The player is at (10, 10) with half sizes 2, so its box spans x 8 to 12. A bullet with half sizes 2 at (13, 10) spans 11 to 15. Since 8 < 15 and 11 < 12, with the same holding vertically, they overlap. Move the bullet to (14, 10) and it spans 12 to 16. The test 12 < 12 fails, so touching boxes do not collide. For the spark, a bullet at (20, 30) striking the player at (10, 10) gives offsets 5 and 10. A bullet at (5, 7) gives -5 / 2 = -2 and -3 / 2 = -1, the same values the inline formula yields.

Nothing existing changes. The fields keep their names and types, and `setPosition` and `reset` are untouched. I only add documentation to `halfWidth`/`halfHeight` and `velX`/`velY` saying what they mean. The new methods are additions, so the game and the tests compile and behave as before until they choose to call them. I also extend the class comment so the next reader knows the hit-box and motion rules live here.

A test should pin down the following:
- The touching-edge case: (13, 10) overlaps and (14, 10) does not, against the player box above.

- `contains` accepts the left edge and rejects the right edge.
- `isOutside` flips exactly when the right edge reaches 0 or the left edge reaches the width.
- `move` applies both velocity components once.
- `showHitSpark` produces the truncated halfway offsets for both positive and negative differences, with the frame and timer restarted.

@@ -1,7 +1,8 @@
 /**
  * One object of the game: the player, a shot, an orbiting option, a cloud, an enemy, an enemy
  * shot, a pickup or an explosion. GameCanvas keeps them in fixed pools and reuses a slot once its
- * active flag is off.
+ * active flag is off. An actor also owns the rules for its hit box, its motion and its hit spark,
+ * so that every kind of object agrees on them.
  */
 public class Actor {
   /** Centre position. */
@@ -18,9 +19,11 @@
   public int hp;
   /** Damage dealt on contact. */
   public int attack;
+  /** Half the size of the hit box around (x, y). */
   public int halfWidth;
   public int halfHeight;
   public int speed;
+  /** Movement per tick, applied by move(). */
   public int velX;
   public int velY;
   /** Enemy AI state. */
@@ -79,6 +82,40 @@
     frameTimer = 0;
   }
 
+  /** Advances the actor by one tick of its velocity. */
+  public void move() {
+    x += velX;
+    y += velY;
+  }
+
+  /**
+   * Whether the whole hit box has left the region from (0, 0) up to (width, height), so the slot
+   * can be freed.
+   */
+  public boolean isOutside(int width, int height) {
+    return right() <= 0 || left() >= width || bottom() <= 0 || top() >= height;
+  }
+
+  /** Left edge of the hit box, inside the box. */
+  public int left() {
+    return x - halfWidth;
+  }
+
+  /** Right edge of the hit box, just past the box. */
+  public int right() {
+    return x + halfWidth;
+  }
+
+  /** Top edge of the hit box, inside the box. */
+  public int top() {
+    return y - halfHeight;
+  }
+
+  /** Bottom edge of the hit box, just past the box. */
+  public int bottom() {
+    return y + halfHeight;
+  }
+
   /** Frees the slot, clearing what a later spawn in it does not set. */
   public void reset() {
     active = false;
@@ -95,4 +132,27 @@
     overlayTimer = 0;
     frame = 1;
   }
+
+  /**
+   * Whether the hit boxes of this actor and another overlap. Boxes that only touch do not, and
+   * neither active nor dead is looked at.
+   */
+  public boolean overlaps(Actor other) {
+    return left() < other.right() && other.left() < right()
+        && top() < other.bottom() && other.top() < bottom();
+  }
+
+  /** Whether the point (px, py) lies inside the hit box. */
+  public boolean contains(int px, int py) {
+    return px >= left() && px < right() && py >= top() && py < bottom();
+  }
+
+  /** Starts the hit spark halfway between the centre and the struck point (hitX, hitY). */
+  public void showHitSpark(int hitX, int hitY) {
+    overlayActive = true;
+    overlayFrame = 0;
+    overlayTimer = 0;
+    overlayOffsetX = (hitX - x) / 2;
+    overlayOffsetY = (hitY - y) / 2;
+  }
 }
